The side menu rebuilds a screen every time its item is tapped, even when that screen is already showing. Tapping "Settings" while the settings form is open throws away whatever the user has typed and refills it from the session. The rooms screen has a worse gap: after the activity is recreated, for example on rotation, the fragment manager brings it back without the router it sends through. The activity should know which screen is in the content area, keep it when its own item is tapped, and hand a restored rooms screen its router again.

Today every menu action builds a new fragment and passes it to `open(Fragment)`, which calls `showFragment` and then `toggle()`. Nothing records what is already in the content area. So `openSettings` always creates a fresh `SettingsFragment`, `openHome` always creates a fresh `MatchFragment`, and so on, whatever is on screen at that moment.

The settings and profile forms are filled through `provideSettings` and `provideProfile`, which copy values out of the session, the volume controller and the user profile into the form the caller passes in. A fresh form therefore shows the stored values, not the ones being edited. Take an example. The settings screen is open and the user has raised the text size but not saved. They open the menu and tap Settings again, perhaps only to close the menu. Today a new `SettingsFragment` replaces the old one, and the form probably shows `session().getTextSize()` again, so the edit is gone. After my change the tap sees that `Screen.SETTINGS` is already the current screen. It skips `showFragment` and only calls `toggle()`, so the same fragment stays with its unsaved value, and the menu closes as it does now.

The second problem is in `onCreate`. The comment there says that after a restore the fragment manager brings the fragments back, and that is why the first-creation branch only runs when `savedInstanceState` is null. But `openRooms` gives the rooms screen its router through `rooms.setClient(ChatRouter.getInstance())`, a setter call on the instance. That is not something a recreated fragment would get back from the saved state. The fragment manager rebuilds `RoomsFragment` through its no-argument constructor, so the client is probably null after rotation, and the screen that "sends through the router" has nothing to send through. The code gives the rooms screen its router before it is shown the first time, and nowhere gives it again after a restore.

To fix both, I give the activity a small private enum `Screen` with `HOME`, `PROFILE`, `ROOMS`, `SETTINGS` and `ABOUT`, plus a field `current`. The field starts at `Screen.HOME`, which matches the first creation, where `MatchFragment` goes into `R.id.content`. The menu actions no longer build fragments. Each one calls `open(Screen.X)`. `open` compares the requested screen with `current`. Only if they differ does it build the fragment through a new `create(Screen)` method, show it and update `current`. `toggle()` runs in both cases, because the javadoc reasoning still holds: menu items are tapped while the menu is open, so the toggle closes it. I extend that javadoc to say the current screen is kept.

I could keep `open(Fragment)` and compare the class of the new fragment with the fragment in the container. That would still build a throwaway fragment on every tap, and it would tie the check to fragment classes scattered across five methods. An enum keeps the list of screens in one place, and `create` becomes the single spot that knows how each screen is built. I keep `create` private and the enum private. `MenuActions` defines the public entry points, and their names and signatures stay exactly as they are.

The rooms wiring moves into `attachRouter(RoomsFragment)`, which does exactly what `openRooms` did inline: `rooms.setClient(ChatRouter.getInstance())`. `create` calls it for `Screen.ROOMS`, so a newly opened rooms screen still gets its router before `showFragment` sees it, as the old comment demanded. I keep that comment on the helper. The restore path in `onCreate` calls the same helper, so both routes attach the router the same way.

For the restore itself I add an else branch to the `savedInstanceState == null` check. It looks up the restored content fragment with `getSupportFragmentManager().findFragmentById(R.id.content)`, sets `current` from it through `screenOf(Fragment)`, and, if the fragment is a `RoomsFragment`, calls `attachRouter` on it. By the time `super.onCreate` has returned, the support fragment manager has probably already recreated the fragments, so the lookup should find the restored instance. That is also when the existing comment says the fragments come back. The fragment's view and start callbacks come later, so the router should be in place before the rooms screen can send anything. The ordering of fragment lifecycle against activity creation is still worth checking in a test.

I thought about storing `current` in `onSaveInstanceState` under a key instead of deriving it. Deriving it from the restored fragment is more honest: the fragment manager is already the source of truth for what is in `R.id.content`, and a saved enum could disagree with it. `screenOf` maps `ProfileFragment`, `RoomsFragment`, `SettingsFragment` and `AboutFragment` to their screens and anything else, `MatchFragment` included, to `HOME`. A null fragment also falls through to `HOME`, which is the safest guess, because home is what the first creation puts there. The effect is that rotating on the profile screen and then tapping Profile keeps the restored form instead of rebuilding it, just as it would without the rotation.

The first-creation branch is unchanged. It still replaces `R.id.menu` with `MainMenuFragment`, replaces `R.id.content` with `MatchFragment`, and sends `CONNECT` exactly once. A restore still sends no second connect. `logout`, the settings and profile callbacks and `post` are untouched, so the order of the `SET_SETTINGS` or `SET_PROFILE` packet followed by `SAVE_SHARED` stays as it is. No packet or stored format changes.

One behaviour does change for users, and it is the point of the task: tapping the item for the screen already showing no longer resets it. Someone who relied on reopening Settings to throw away unsaved edits will now keep them. I accept that, because the form has no other way to lose edits by accident. Home follows the same rule, so tapping Home on the home screen keeps the existing `MatchFragment` instead of starting it over.

One assumption is that the content area only changes through `open`, apart from the initial transaction and restores. If some other code, perhaps inside one of the fragments, swaps `R.id.content` directly, `current` would go stale. The next tap on the real screen would then rebuild it, and a tap on the screen `current` wrongly names would only close the menu. Within this class every swap goes through `open`, and I have not found another path. If one turns up, `open` could check `findFragmentById` instead of the field, but I do not want to pay for that without a reason.

The switch in `create` ends in a `default` branch that returns `MatchFragment`. That covers `HOME` and keeps the compiler happy without a separate return. The `RoomsFragment` local inside the `ROOMS` case is only used there, which Java allows without extra braces.

Existing users of the activity only start it and get a `MainActivity` back, and nothing about construction or the public callbacks changes for them. A test should pin down a few things. Opening Settings twice leaves the same fragment instance in `R.id.content`. Opening Settings and then Profile replaces it. Recreating the activity while Rooms is showing leaves a `RoomsFragment` whose client is the router singleton. Recreating while Profile is showing and then tapping Profile keeps the restored instance. And `CONNECT` is still sent once across a recreation.

@@ -25,9 +25,17 @@
 
 /**
  * The start: the home screen over the side menu. It connects when it is created, and its menu
- * opens the other screens.
+ * opens the other screens, keeping track of the one that is showing.
  */
 public class MainActivity extends SlidingMenuActivity implements MenuActions, SettingsCallbacks, ProfileCallbacks {
+
+	/** The screens the side menu can put into the content area. */
+	private enum Screen {
+		HOME, PROFILE, ROOMS, SETTINGS, ABOUT
+	}
+
+	/** The screen now in the content area; the first creation puts the home screen there. */
+	private Screen current = Screen.HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,14 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.menu, new MainMenuFragment())
 					.replace(R.id.content, new MatchFragment()).commit();
 			ChatRouter.getInstance().send(new SimplePacket(RequestType.CONNECT));
+		} else {
+			// The restored content fragment tells which screen is showing. The fragment manager
+			// rebuilds the rooms screen without its router, so it gets the router again here.
+			Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
+			current = screenOf(content);
+			if (content instanceof RoomsFragment) {
+				attachRouter((RoomsFragment) content);
+			}
 		}
 	}
 
@@ -56,38 +72,41 @@
 		ChatRouter.getInstance().send(new SimplePacket(RequestType.SAVE_SHARED));
 	}
 
-	/** Menu items are tapped while the menu is open, so the toggle closes it. */
-	private void open(Fragment fragment) {
-		showFragment(fragment);
+	/**
+	 * Menu items are tapped while the menu is open, so the toggle closes it. The screen already
+	 * showing is kept as it is, with whatever the user has typed into it.
+	 */
+	private void open(Screen screen) {
+		if (screen != current) {
+			showFragment(create(screen));
+			current = screen;
+		}
 		toggle();
 	}
 
 	@Override
 	public void openHome() {
-		open(new MatchFragment());
+		open(Screen.HOME);
 	}
 
 	@Override
 	public void openProfile() {
-		open(new ProfileFragment());
+		open(Screen.PROFILE);
 	}
 
 	@Override
 	public void openRooms() {
-		RoomsFragment rooms = new RoomsFragment();
-		// The rooms screen sends through the router, so it gets the router before it is shown.
-		rooms.setClient(ChatRouter.getInstance());
-		open(rooms);
+		open(Screen.ROOMS);
 	}
 
 	@Override
 	public void openSettings() {
-		open(new SettingsFragment());
+		open(Screen.SETTINGS);
 	}
 
 	@Override
 	public void openAbout() {
-		open(new AboutFragment());
+		open(Screen.ABOUT);
 	}
 
 	@Override
@@ -128,4 +147,40 @@
 	public void saveProfile(ProfileData profile) {
 		post(RequestType.SET_PROFILE, PacketField.APP_PROFILE, profile);
 	}
+
+	private Fragment create(Screen screen) {
+		switch (screen) {
+		case PROFILE:
+			return new ProfileFragment();
+		case ROOMS:
+			RoomsFragment rooms = new RoomsFragment();
+			attachRouter(rooms);
+			return rooms;
+		case SETTINGS:
+			return new SettingsFragment();
+		case ABOUT:
+			return new AboutFragment();
+		default:
+			return new MatchFragment();
+		}
+	}
+
+	/** Tells which screen a content fragment belongs to; anything else counts as home. */
+	private static Screen screenOf(Fragment fragment) {
+		if (fragment instanceof ProfileFragment) {
+			return Screen.PROFILE;
+		} else if (fragment instanceof RoomsFragment) {
+			return Screen.ROOMS;
+		} else if (fragment instanceof SettingsFragment) {
+			return Screen.SETTINGS;
+		} else if (fragment instanceof AboutFragment) {
+			return Screen.ABOUT;
+		}
+		return Screen.HOME;
+	}
+
+	/** The rooms screen sends through the router, so it gets the router before it is shown. */
+	private static void attachRouter(RoomsFragment rooms) {
+		rooms.setClient(ChatRouter.getInstance());
+	}
 }
